The rule for dropping preloaded players is written out three times in the preload manager: once when a new list arrives, once when everything stops, and once when only the current video is kept. The check that preloading is switched on is likewise copied into each queued entry point. A correction to one copy can easily miss the others and leak a prepared player. State each rule in one place and make the release path easier to follow. Callers must notice nothing: the same players are released, with the same log texts and the same threading.

The release side of this class has one real operation: go through the stored URLs, decide which ones are no longer wanted, and release those players. Today that operation exists in three versions. syncPreloads builds a list of the URLs missing from the incoming list, releaseAll copies every key, and releaseOthers copies every key and skips the one that equals currentUrl. All three end in the same loop over releasePlayer.

The three versions also disagree on style, which makes them look more different than they are. syncPreloads filters while it gathers, whereas releaseOthers gathers everything and filters while it releases. A reader has to work out that both are safe for the same reason: releasePlayer takes entries out of the map, so nobody may be iterating keySet at that moment. Only syncPreloads explains this in full, so that explanation belongs next to a single shared loop.

What really varies is the set of URLs to keep. For a new preload request it is the requested list, for a full stop it is empty, and for the current-video case it holds one URL. So I want one private method, releaseAllNotIn, which takes a collection of URLs to keep. It copies the keys, calls removeAll with that collection on the copy, and releases whatever is left.

The obvious alternative is a method that takes a condition as a lambda. I decide against it. The standard Predicate type is only available on newer Android versions, and I would have to check the minimum version the app supports before relying on it. A collection needs nothing of the sort, and it reads better at the call sites: an empty list, a singleton list, or the list the caller passed. Two imports, Collection and Collections, are enough.

Here is an example. The map holds players for a, b and c, and the requested list is b and d. Under the present lines syncPreloads puts a and c into stopList, releases them, then finds b already present and posts creation only for d. With the shared method the copy starts as a, b and c, removeAll takes b out of it, and a and c are released. The loop that follows is the same, so d alone is posted.

For the same map, releaseOthers with b as currentUrl walks all three keys today and releases a and c. With a singleton list holding b, the copy again shrinks to a and c. releaseAll passes an empty list, so nothing is taken out of the copy and all three players go. Both methods keep their own closing log message, because the texts differ and the count in the releaseAll message must still be read after the releases.

A null currentUrl deserves a thought. Today url.equals(currentUrl) is false for every stored URL, so every player is released. A singleton list holding null contains no non-null URL, so the outcome is the same. That is why I choose Collections.singletonList, which accepts null, over any collection that rejects it. A null urlList also fails as before: the present loops cannot get through it, and neither can removeAll.

The locking does not move. syncPreloads, releaseAll and releaseOthers each enter the monitor of VideoPreloader2.executor before doing anything, and each calls the shared method from inside that block. I could take the lock again inside the method, since Java monitors are reentrant, but that would only blur who owns it. releasePlayer already states that its callers hold the monitor, and the new method documents the same arrangement.

Two smaller awkward spots in syncPreloads go along with this. Its list parameter is a raw List, which forces an unchecked cast in the second loop, although preloadVideos passes it a List<String>. Typing the parameter makes the cast unnecessary. startPreloadOnUiThread does nothing but call createPlayer, so the posted lambda can call createPlayer itself. The work still runs on the UI thread, because runOnUiThread is what puts it there, and the comment above that call already says so.

The second piece of duplication is the gate. preloadVideos, stopAllPreloads and releaseAllExcept each test VideoPreloader2.enabled, return when it is false, and otherwise hand a task to the executor. I fold that into executeIfEnabled, which takes a Runnable. The flag is still read on the calling thread when the entry point is called, not later when the task runs. That timing matters: moving the test into the task would change what happens when the flag flips in between.

With the flag false, stopAllPreloads returns today without queuing anything, and afterwards executeIfEnabled simply falls through with the same effect. With it true, exactly one task reaches the executor in both forms. The only extra is that the lambda object exists before the test, which has no visible consequence. preloadVideos still captures the caller's list itself and not a copy, so the documented behaviour of later changes to that list holds.

releasePlayer is where all these paths meet, and its body sits two conditions deep. I turn the two outer conditions into one early return for an empty or unknown URL. I keep containsKey and do not lean on the value returned by remove, because an entry mapped to null is tolerated today: it is taken out and logged without a release call. I also keep release ahead of remove, so if release throws, the entry is still in the map, as it is now.

The public surface stays as it is. Screens call stopAllPreloads from places such as MainActivity, feed views call releaseAllExcept with the URL of their video, and BlinkDetailMvvmActivity hands its paths to preloadVideos. None of those signatures change, and releasePlayer stays public and final. Everything that disappears or appears is private to the class.

A test should pin down the set of survivors for each entry point with several stored players: a list that overlaps them partly, a full stop, a kept URL that is stored, and a kept URL that is not. It should check that each dropped player is released exactly once and that kept ones are not touched. One more case should set the enabled flag to false and check that nothing is queued. The static executor and the native player probably make this awkward as a plain unit test, so stand-in players placed straight into playersByUrl look like the practical route.

@@ -15,6 +15,8 @@
 import com.aliyun.player.source.UrlSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,34 +49,17 @@
         }
     }
 
-    /**
-     * Runs on the UI thread because syncPreloads posts it there; it only forwards to createPlayer.
-     */
-    private void startPreloadOnUiThread(final String urlPreload) {
-        createPlayer(urlPreload);
-    }
-
-    private void syncPreloads(final List urlList, Activity context) {
-        synchronized (VideoPreloader2.executor) {
-            // Stale URLs are gathered first, because releasePlayer removes map entries and so
-            // cannot be called while iterating keySet.
-            List<String> stopList = new ArrayList<>();
-            for (String s : playersByUrl.keySet()) {
-                if (!urlList.contains(s)) {
-                    stopList.add(s);
-                }
-            }
-            for (String url : stopList) {
-                releasePlayer(url);
-            }
-            for (String url : (List<String>) urlList) {
+    private void syncPreloads(final List<String> urlList, Activity context) {
+        synchronized (VideoPreloader2.executor) {
+            releaseAllNotIn(urlList);
+            for (String url : urlList) {
 
                 // This check runs before the UI task; createPlayer checks again under the lock, so
                 // a URL queued twice still gets at most one player.
                 if (!playersByUrl.containsKey(url)) {
                     //播放器在UI线程中创建，准备工作放在子线程
                     context.runOnUiThread(() -> {
-                        startPreloadOnUiThread(url);
+                        createPlayer(url);
                     });
                 }
             }
@@ -99,25 +84,30 @@
         }
     }
 
+    /**
+     * Releases every stored player whose URL is not in urlsToKeep. Takes no lock itself; callers
+     * hold the executor monitor.
+     */
+    private void releaseAllNotIn(Collection<String> urlsToKeep) {
+        // Stale URLs are gathered first, because releasePlayer removes map entries and so
+        // cannot be called while iterating keySet.
+        List<String> stopList = new ArrayList<>(playersByUrl.keySet());
+        stopList.removeAll(urlsToKeep);
+        for (String url : stopList) {
+            releasePlayer(url);
+        }
+    }
+
     private void releaseAll() {
         synchronized (VideoPreloader2.executor) {
-            // Keys are copied first so that releasePlayer can remove entries during the loop.
-            List<String> stopList = new ArrayList<>(playersByUrl.keySet());
-            for (String url : stopList) {
-                releasePlayer(url);
-            }
+            releaseAllNotIn(Collections.emptyList());
             FeedLogger.getInstance().w("blink", "停止所有预加载视频，剩余" + playersByUrl.size() + "条数据");
         }
     }
 
     private void releaseOthers(String currentUrl) {
         synchronized (VideoPreloader2.executor) {
-            List<String> stopList = new ArrayList<>(playersByUrl.keySet());
-            for (String url : stopList) {
-                if (!url.equals(currentUrl)) {
-                    releasePlayer(url);
-                }
-            }
+            releaseAllNotIn(Collections.singletonList(currentUrl));
             FeedLogger.getInstance().w("blink", "停止所有预加载视频，保留" + currentUrl);
         }
     }
@@ -128,11 +118,8 @@
      */
     public void preloadVideos(Activity context, List<String> urlList) {
         //预加载功能入口
-        if (!VideoPreloader2.enabled) {
-            return;
-        }
         //释放不在列表中的播放器，再为列表中尚无播放器的地址创建并启动预加载。
-        VideoPreloader2.executor.execute(() -> {
+        executeIfEnabled(() -> {
             syncPreloads(urlList, context);
         });
     }
@@ -180,22 +167,26 @@
         }
     }
 
+    /**
+     * Queues the task on the executor, or drops it when preloading is disabled. The flag is read
+     * here, on the calling thread, not when the task runs.
+     */
+    private void executeIfEnabled(Runnable task) {
+        if (VideoPreloader2.enabled) {
+            VideoPreloader2.executor.execute(task);
+        }
+    }
+
     //停止预加载
     public void stopAllPreloads() {
-        if (!VideoPreloader2.enabled) {
-            return;
-        }
-        VideoPreloader2.executor.execute(() -> {
+        executeIfEnabled(() -> {
             releaseAll();
         });
     }
 
     //只保留当前播放的Player，其他全部停止预加载
     public void releaseAllExcept(String currentUrl) {
-        if (!VideoPreloader2.enabled) {
-            return;
-        }
-        VideoPreloader2.executor.execute(() -> {
+        executeIfEnabled(() -> {
             releaseOthers(currentUrl);
         });
     }
@@ -205,15 +196,14 @@
      * monitor. A URL with no entry is ignored, so releasing the same URL twice is harmless.
      */
     public final void releasePlayer(String urlWaitRemove) {
-        if (!StringUtils.isEmpty(urlWaitRemove)) {
-            if (playersByUrl.containsKey(urlWaitRemove)) {
-                AliPlayer playerWaitRemove = playersByUrl.get(urlWaitRemove);
-                if (playerWaitRemove != null) {
-                    playerWaitRemove.release();
-                }
-                playersByUrl.remove(urlWaitRemove);
-                FeedLogger.getInstance().w("blink", "停止预加载视频，url = " + urlWaitRemove + "，预加载视频总数为：" + playersByUrl.size());
-            }
-        }
+        if (StringUtils.isEmpty(urlWaitRemove) || !playersByUrl.containsKey(urlWaitRemove)) {
+            return;
+        }
+        AliPlayer playerWaitRemove = playersByUrl.get(urlWaitRemove);
+        if (playerWaitRemove != null) {
+            playerWaitRemove.release();
+        }
+        playersByUrl.remove(urlWaitRemove);
+        FeedLogger.getInstance().w("blink", "停止预加载视频，url = " + urlWaitRemove + "，预加载视频总数为：" + playersByUrl.size());
     }
 }
